The phone guidance, portrait free-drive and trucks-around cases in NaviScreensTest are long walks that check night readability, covered buttons, menus, lists and back handling one after another. The first failure hides everything after it, and some readability failures don't say which words or colours were at fault. The walk that closes guidance's menu never checks that the first touch opened it. I want each behaviour to pass or fail on its own, every unreadable word named with its colours, and the contrast measure itself checked. No present check may be lost, and the helpers other tests call must keep working.

The guidance case is the clearest example of the problem. Once guidance is laid out, a single method measures four words at night, checks that three map buttons are uncovered, looks for a resume dialog, opens and closes the sub-menu, opens the report, presses back twice and finally touches 주유소 to reach state 102. These are separate promises to the driver. If 알림 turns too dark on its background, the method stops there and says nothing about the menu, the report or the gas search.

The trucks-around case has the same shape. It measures three buttons at night, then lists the stations, checks the map's centre, checks the cards, opens the radius grid, picks a brand and goes back twice. A colour problem on 목록 therefore looks like a broken station list, because the method is named for the list. The portrait free-drive case is shorter, but it still joins the compass layout to the night colours of 닫기 after a pause and resume.

The failure texts are uneven as well. The guidance loop and the trucks-around loop say which word can't be read and give both colours. The 주유소 check and the compass check are bare assertTrue calls on the same 4.5 limit. The 닫기 check gives the colours but not the word. Suppose the words are ff808080 on ff303030, a ratio of about 3.3. At 주유소 today that fails with an AssertionError and no message. With one shared check it reads as the word, then "can't be read: ff808080 on ff303030".

There is also a weak spot in the menu walk. It touches menu_btn_icon twice and then asserts that cancel is not shown. Before any touch, cancel is not shown either. If the button ignored both touches, that assertion would still hold. Today only the later steps cover for it, because the third touch has to open the menu before 제보 can be reached. Once the closing check is a case of its own, that cover is gone, so the case has to assert that the first touch really opened something.

I therefore assert that report and cancel are both shown after the first touch, and keep the existing assertion that cancel is gone after the second. With a dead button, the present two-touch segment passes its cancel check, while the new case stops at the first touch. Both entries belong to the sub-menu according to the comment already there, so I expect both to be shown. If the menu's opening is animated, visibility is probably set at the start, but the first run has to confirm that.

I considered keeping the long walks and collecting failures as they go, so that later checks still run. That suits independent assertions, but many steps here are touches that depend on the screen left by the step before. After a failed touch, the rest of the walk would report noise. Separate cases that each start from a known screen are easier to read, and their names say what broke.

The cost is more startups. Each case now starts home, and the guidance ones also plan a route and start guidance. I accept that, and I keep the setup in one place. guidanceLaidOut returns the root once menu_btn_icon exists and the looper has advanced 100 ms, exactly as the walk does today. stationsAround places the driver at the same coordinates, touches 주유소 and asserts state 135. stationList then waits until the list has more than one title, which is the same condition as now.

Not every step should be pulled apart. In trucks-around, going back is checked over the list after a brand has been picked, where the first touch must leave the state at 135 and the second must leave the screen. That sequence is a sensible thing for a driver to do, so I keep the brand pick and the two touches on 뒤로 together. The guidance report also keeps its two back presses, since the bottom bar's final position only means something after both.

Some cases now reach their step by a shorter road. The 주유소 touch during guidance comes straight after layout, not after the report has been opened and dismissed. The brand opener is touched without the radius panel having been opened first. Both should work, because the button is checked to be uncovered in the same starting state and the list toggle is a separate control. If either depends on the earlier steps, that would be a real fault in the screen and worth knowing.

For readability I add assertReads, which takes the view that supplies the background and the word measured on it. I don't let it always climb from the word to the nearest background, because the callers differ. For 주유소 the background belongs to the button, while the word is looked up in the button's parent. A climb from that word might stop at some other view. The guidance bar does need the climb, so that loop keeps its own walk upward and passes in the view it finds. 닫기 is its own background and is passed twice.

The covered-button checks share a small helper in the same way. Both present copies take the middle of a view in window coordinates and compare it with what drawnAt returns for that point. One uses assertSame and the other assertEquals. I use assertSame for both, since the question is whether this very view is on top. The points stay the same, so the check is no looser for the cards' detail button or for 뒤로.

Since every night case rests on contrast, I also pin the measure itself. Its last line divides the lighter luminance plus 0.05 by the darker plus 0.05, so black on white must give 1.05 / 0.05, which is 21, in either order. A colour on itself must give 1. Fully see-through words must also give 1, because nothing of them shows. Half see-through black on white comes to about 4.0, so it must fall below 4.5 even though solid black passes easily. Today nothing in this file would notice if that blending were dropped.

Other tests call contrast, guidanceToPlace, openDetail, routeAnswered, chapter and place from this class. I leave all of those names and signatures alone and put the new checks beside contrast. I also keep the method names guidancesMenuAndReportOpenByTouch and trucksAroundListsTheStationsNearby for the part each name describes, so anyone running them by name still gets the core behaviour.

The phone qualifiers go on every case cut from these walks, and the native graphics mode stays on the free-drive and trucks-around ones. Word widths matter there, above all for the brand opener, whose middle is its label. Running with different graphics could move a touch point without anyone noticing. The new cases also assume that app state is reset between tests. The existing check that a first start offers no resume dialog already leans on that, so it is probably safe, but I would run the class in more than one order to confirm it.

@@ -85,42 +85,63 @@
         assertEquals(3, ExtrasTest.state());
     }
 
-    // on a phone, guidance's sub-menu (제보, 다른 경로, 취소, 설정 ...) and the report's tabs are not drawn
-    // until 메뉴 and 제보 are touched
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = MapLongPressTest.PORTRAIT)
-    public void guidancesMenuAndReportOpenByTouch() throws Exception {
+    /** Guidance to 서울역 started from home, its bottom bar attached and laid out; the drive view's root. */
+    private static View guidanceLaidOut() throws Exception {
         TestApp.startHome();
         ExtrasTest.loadMember();
         guidanceToPlace();
         View root = chapter().rootView;
         waitFor(() -> root.findViewById(R.id.menu_btn_icon) != null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // at night (as the engine answers here) 메뉴, the distance left, the arrival and 알림 read on what is drawn under them
+        return root;
+    }
+
+    // at night (as the engine answers here) 메뉴, the distance left, the arrival and 알림 read on what is drawn under them
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    public void guidancesBarReadsAtNight() throws Exception {
+        View root = guidanceLaidOut();
         assertEquals(0, kr.cyretro.atlantruck.manager.ServerConfig.getEngineStatus());
         for (int id : new int[] {R.id.menu_btn, R.id.rl_left_info, R.id.rl_right_info, R.id.arrive_alert_icon}) {
             TextView word = ExtrasTest.find(root.findViewById(id), TextView.class);
             View under = word;
             while (under.getBackground() == null) under = (View) under.getParent();
-            int back = ((android.graphics.drawable.GradientDrawable) under.getBackground().getCurrent()).getColor().getDefaultColor();
-            assertTrue(word.getText() + " can't be read: " + Integer.toHexString(word.getCurrentTextColor()) + " on " + Integer.toHexString(back), contrast(back, word.getCurrentTextColor()) >= 4.5);
-        }
-        String tab = RuntimeEnvironment.getApplication().getString(R.string.error_report_limit);
+            assertReads(under, word);
+        }
+    }
+
+    // over the guided map 주유소, the map-style button and 개발자 메뉴 cover none other
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    public void guidancesMapButtonsCoverNoneOther() throws Exception {
+        View root = guidanceLaidOut();
+        for (int id : new int[] {R.id.btn_open_layout, R.id.iv_skyview, R.id.btnCapture}) assertUncovered(root.getRootView().findViewById(id));
+    }
+
+    // on a phone, guidance's sub-menu (제보, 다른 경로, 취소, 설정 ...) is not drawn until 메뉴 is touched;
+    // open, it stands above the bar, so a second touch on 메뉴 closes it and guidance goes on
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    public void guidancesMenuOpensAndClosesByTouch() throws Exception {
+        View root = guidanceLaidOut();
+        assertEquals(null, resumeDialog()); // a first start has no last run to resume
         assertFalse(root.findViewById(R.id.report).isShown());
         assertFalse(root.findViewById(R.id.cancel).isShown());
-        assertEquals(null, HomePlacesTest.findText(root, tab));
-        for (int id : new int[] {R.id.btn_open_layout, R.id.iv_skyview, R.id.btnCapture}) { // 주유소, the map-style button and 개발자 메뉴 cover none other
-            View c = root.getRootView().findViewById(id);
-            int[] at = new int[2];
-            c.getLocationInWindow(at);
-            org.junit.Assert.assertSame(c, NaviJoinsTest.drawnAt(root.getRootView(), at[0] + c.getWidth() / 2, at[1] + c.getHeight() / 2));
-        }
-        assertEquals(null, resumeDialog()); // a first start has no last run to resume
-        // the open sub-menu stands above the bar, so a second touch on 메뉴 closes it and guidance goes on
         NaviJoinsTest.touchAt(root.findViewById(R.id.menu_btn_icon));
+        assertTrue(root.findViewById(R.id.report).isShown());
+        assertTrue(root.findViewById(R.id.cancel).isShown());
         NaviJoinsTest.touchAt(root.findViewById(R.id.menu_btn_icon));
         assertFalse(root.findViewById(R.id.cancel).isShown());
         assertEquals(3, ExtrasTest.state());
+    }
+
+    // the report's tabs are not drawn until 메뉴 and then 제보 are touched
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    public void guidancesMenuAndReportOpenByTouch() throws Exception {
+        View root = guidanceLaidOut();
+        String tab = RuntimeEnvironment.getApplication().getString(R.string.error_report_limit);
+        assertEquals(null, HomePlacesTest.findText(root, tab));
         NaviJoinsTest.touchAt(root.findViewById(R.id.menu_btn_icon));
         NaviJoinsTest.touchAt(root.findViewById(R.id.report));
         assertNotNull(HomePlacesTest.findText(root, tab));
@@ -134,10 +155,14 @@
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         assertEquals(root.getRootView().getHeight(), at[1] + bar.getHeight());
-        // guided, 주유소 (the truck-service button's gas search) opens the stations on the route; its word reads
-        View gas = root.getRootView().findViewById(R.id.btn_open_layout);
-        assertTrue(contrast(((android.graphics.drawable.GradientDrawable) gas.getBackground().getCurrent()).getColor().getDefaultColor(),
-                ExtrasTest.find((View) gas.getParent(), TextView.class).getCurrentTextColor()) >= 4.5);
+    }
+
+    // guided, 주유소 (the truck-service button's gas search) opens the stations on the route; its word reads
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    public void guidancesGasSearchOpensTheStationsOnTheRoute() throws Exception {
+        View gas = guidanceLaidOut().getRootView().findViewById(R.id.btn_open_layout);
+        assertReads(gas, ExtrasTest.find((View) gas.getParent(), TextView.class));
         NaviJoinsTest.touchAt(gas);
         assertEquals(102, ExtrasTest.state());
     }
@@ -376,7 +401,7 @@
     @Config(qualifiers = MapLongPressTest.PORTRAIT)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void freeDriveShowsTheCompassBesideItsWord() throws Exception {
-        ActivityController<AtlanSmart> home = TestApp.startHome();
+        TestApp.startHome();
         ExtrasTest.event(107);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         android.view.ViewGroup layout = chapter().rootView.findViewById(R.id.layoutCompass);
@@ -386,14 +411,21 @@
         ExtrasTest.find(layout, TextView.class).getGlobalVisibleRect(word);
         compass.getGlobalVisibleRect(drawn);
         assertFalse(android.graphics.Rect.intersects(word, drawn));
-        int button = ((android.graphics.drawable.GradientDrawable) layout.getBackground().getCurrent()).getColor().getDefaultColor();
-        assertTrue(contrast(button, ExtrasTest.find(layout, TextView.class).getCurrentTextColor()) >= 4.5); // the word reads on its button
-        // back in the app, the drive state read from the engine is night (as it answers here) and 닫기 reads on its night oval
+        assertReads(layout, ExtrasTest.find(layout, TextView.class)); // the word reads on its button
+    }
+
+    // back in the app, the drive state read from the engine is night (as it answers here) and free drive's 닫기 reads on its night oval
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void freeDrivesCloseReadsAtNight() throws Exception {
+        ActivityController<AtlanSmart> home = TestApp.startHome();
+        ExtrasTest.event(107);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         home.pause().resume();
         assertEquals(0, kr.cyretro.atlantruck.manager.StateManager.getInstance().getDayNightState());
         TextView close = ((kr.cyretro.atlantruck.databinding.ChapterFreedriveBinding) androidx.databinding.DataBindingUtil.findBinding(chapter().rootView)).secondText;
-        int back = ((android.graphics.drawable.GradientDrawable) close.getBackground().getCurrent()).getColor().getDefaultColor();
-        assertTrue(Integer.toHexString(close.getCurrentTextColor()) + " on " + Integer.toHexString(back), contrast(back, close.getCurrentTextColor()) >= 4.5);
+        assertReads(close, close);
     }
 
     // free drive's compass in heading mode turns with the matched heading (it takes the last tick's angle)
@@ -446,46 +478,83 @@
         assertEquals(0.0, appState.flingSpeed, 0.0);
     }
 
-    // from home's 주유소, the stations within 1 km of the map's centre (the driver's
-    // position, which the map keeps) are listed (the stand-in's other places are not), each card showing its detail button; the
-    // radius opener, touched where it shows on the phone, opens its grid on the screen; a brand picked in the list lists its own
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = MapLongPressTest.PORTRAIT)
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words take their width: the brand opener's middle is its label
-    public void trucksAroundListsTheStationsNearby() throws Exception {
+    /** Home's 주유소 touched with the driver at 서울시청: the stations around (state 135). */
+    private static void stationsAround() throws Exception {
         TestApp.startHome();
         MgrConfig.getInstance().m_GpsInfo.longitude = 126.9779; // the driver's position, 서울시청
         MgrConfig.getInstance().m_GpsInfo.latitude = 37.5663;
         NaviJoinsTest.touchAt(((kr.cyretro.atlantruck.databinding.QuickSearchBinding) androidx.databinding.DataBindingUtil.findBinding(
                 chapter().rootView.findViewById(R.id.quick_sch_rest_icon))).oilLayout);
         assertEquals(135, ExtrasTest.state());
-        // at night (as the engine answers here) 뒤로, 목록 and 화물차 우대 read on their night backgrounds
+    }
+
+    /** The list of the stations around, once the search has answered with more than one. */
+    private static android.widget.ListView stationList() throws Exception {
+        android.widget.ListView list = ExtrasTest.find(chapter().rootView, android.widget.ListView.class);
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter() != null && titles(list).size() > 1);
+        return list;
+    }
+
+    // at night (as the engine answers here) 뒤로, 목록 and 화물차 우대 read on their night backgrounds
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void trucksAroundReadsAtNight() throws Exception {
+        stationsAround();
         assertTrue(kr.cyretro.atlantruck.manager.StateManager.getInstance().getDayNightState() != 1);
         for (int id : new int[] {R.id.btn_back, R.id.btn_list_toggle, R.id.ll_truck_preferential}) {
             View button = chapter().rootView.findViewById(id);
-            TextView word = ExtrasTest.find(button, TextView.class);
-            int back = ((android.graphics.drawable.GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
-            assertTrue(word.getText() + " can't be read: " + Integer.toHexString(word.getCurrentTextColor()) + " on " + Integer.toHexString(back), contrast(back, word.getCurrentTextColor()) >= 4.5);
-        }
-        android.widget.ListView list = ExtrasTest.find(chapter().rootView, android.widget.ListView.class);
-        assertNotNull(list);
-        waitFor(() -> list.getAdapter() != null && titles(list).size() > 1);
-        assertEquals(java.util.Arrays.asList("한빛주유소 서소문점", "한빛주유소 을지로점"), titles(list));
+            assertReads(button, ExtrasTest.find(button, TextView.class));
+        }
+    }
+
+    // from home's 주유소, the stations within 1 km of the map's centre (the driver's
+    // position, which the map keeps) are listed (the stand-in's other places are not)
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void trucksAroundListsTheStationsNearby() throws Exception {
+        stationsAround();
+        assertEquals(java.util.Arrays.asList("한빛주유소 서소문점", "한빛주유소 을지로점"), titles(stationList()));
         assertEquals((int) (126.9779 * 524288), kr.cyretro.atlantruck.draw.ModuleDraw.getInstance().getMapCenterPoint().getX());
+    }
+
+    // the stations' cards at the bottom cover neither their detail button nor 뒤로
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void trucksAroundsCardsCoverNoButton() throws Exception {
+        stationsAround();
+        stationList();
         kr.cyretro.atlantruck.obclass.PoiCardView cards = kr.cyretro.atlantruck.obclass.PoiCardView.getInstance();
         waitFor(() -> cards.viewPager2.findViewWithTag("CardViewPosition" + cards.getCurrentIndex()) != null);
         for (View v : new View[] {cards.viewPager2.findViewWithTag("CardViewPosition" + cards.getCurrentIndex()).findViewById(R.id.cardView_btn_detail),
-                chapter().rootView.findViewById(R.id.btn_back)}) { // the cards at the bottom cover neither their detail nor 뒤로
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            assertEquals(v, NaviJoinsTest.drawnAt(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2));
-        }
+                chapter().rootView.findViewById(R.id.btn_back)}) assertUncovered(v);
+    }
+
+    // the radius opener, touched where it shows on the phone, opens its grid on the screen
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void trucksAroundsRadiusOpensItsGrid() throws Exception {
+        stationsAround();
+        stationList();
         View grid = chapter().rootView.findViewById(R.id.gv_set_radius);
         assertFalse(grid.isShown());
         NaviJoinsTest.touchAt(chapter().rootView.findViewById(R.id.ll_set_radius_bottom));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the panel opens in 150 ms
         android.graphics.Rect onScreen = new android.graphics.Rect();
         assertTrue(grid.isShown() && grid.getGlobalVisibleRect(onScreen) && onScreen.height() >= grid.getHeight());
+    }
+
+    // a brand picked in the open list lists its own stations, and 뒤로 still works over that list
+    @Test
+    @Config(qualifiers = MapLongPressTest.PORTRAIT)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words take their width: the brand opener's middle is its label
+    public void trucksAroundListsThePickedBrand() throws Exception {
+        stationsAround();
+        android.widget.ListView list = stationList();
         NaviJoinsTest.touchAt(chapter().rootView.findViewById(R.id.btn_list_toggle));
         NaviJoinsTest.touchAt(chapter().rootView.findViewById(R.id.ll_movable_set_gas));
         android.widget.GridView brands = chapter().rootView.findViewById(R.id.gv_movable_set_gas_open);
@@ -507,6 +576,30 @@
             for (int k = 0; k < 2; k++) l[k] += new double[] {0.2126, 0.7152, 0.0722}[i] * (c[k] <= 0.03928 ? c[k] / 12.92 : Math.pow((c[k] + 0.055) / 1.055, 2.4));
         }
         return (Math.max(l[0], l[1]) + 0.05) / (Math.min(l[0], l[1]) + 0.05);
+    }
+
+    /** Words read on the plain background of the view under them: a contrast of 4.5 or more, else the words and both colours are told. */
+    static void assertReads(View under, TextView word) {
+        int back = ((android.graphics.drawable.GradientDrawable) under.getBackground().getCurrent()).getColor().getDefaultColor();
+        int words = word.getCurrentTextColor();
+        assertTrue(word.getText() + " can't be read: " + Integer.toHexString(words) + " on " + Integer.toHexString(back), contrast(back, words) >= 4.5);
+    }
+
+    /** What is drawn at the middle of a view is the view itself. */
+    static void assertUncovered(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        org.junit.Assert.assertSame(v, NaviJoinsTest.drawnAt(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2));
+    }
+
+    /** The measure the night checks rest on: see-through words count only as far as they show. */
+    @Test
+    public void contrastCountsWordsAsFarAsTheyShow() {
+        assertEquals(21.0, contrast(0xFFFFFFFF, 0xFF000000), 0.01);
+        assertEquals(21.0, contrast(0xFF000000, 0xFFFFFFFF), 0.01);
+        assertEquals(1.0, contrast(0xFF336699, 0xFF336699), 0.0001);
+        assertEquals(1.0, contrast(0xFFFFFFFF, 0x00000000), 0.0001); // nothing of the words shows
+        assertTrue(contrast(0xFFFFFFFF, 0x80000000) < 4.5); // half see-through black is a grey, too pale on white
     }
 
     /** The stations a station list shows. */
